The pinned letter bar at the top of the contact lists never moves. When the next letter's header scrolls up to it, the new header slides underneath, and for a moment two letters overlap at the top. The pinned bar should instead be pushed up and out by the arriving header, so exactly one letter shows at the top.

It should also stand for the item actually under the top edge. Today it follows the first laid-out child, which can be a row scrolled into the top padding.

Pushing should be the default, with a way to switch it off.

Today onDrawOver takes the first child, `parent.getChildAt(0)`, and reads its tag. If that tag is not null, it draws a bar whose bottom is always `parent.getPaddingTop() + titleHeight`. The position never depends on what else is on screen. Meanwhile onDraw paints each group's own header into the gap that getItemOffsets reserved, with the bar's bottom at the child's top. As that header scrolls toward the top edge, it runs into the fixed pinned bar. Because onDrawOver draws after onDraw, the pinned bar simply covers the top part of the incoming header. The user sees the old letter drawn over part of the new letter's bar until the old group's last row leaves. That is the weakness I want to fix.

A concrete case shows it. At density 3, titleHeight is 90 px; take a top padding of 0. Suppose the top item is an "A" row and the next child, tagged "B", starts a new group with its top at 150. Its header then spans 60 to 150. The pinned "A" bar spans 0 to 90, so 30 px of the "B" bar are hidden under "A".

The wanted behaviour is the usual sticky-header push. The pinned bar sits at its normal place until an incoming header of a different tag reaches it. From then on, its bottom follows the incoming bar's top, so the two touch but never overlap. In the example, the incoming bar's top is 150 − 90 = 60. The pinned "A" bar's bottom becomes 60, so it spans −30 to 60 and sits directly on "B"'s bar at 60 to 150. When "B"'s child reaches top 90, the pinned bar's bottom reaches 0 and it is gone. At that moment "B"'s own bar occupies 0 to 90, exactly where the pinned "B" bar will be drawn once "B"'s row becomes the top child, so the handover is seamless.

Once pushed up, the pinned bar must not paint over the top padding. I will clip the canvas to the pinned strip, from the top padding down by titleHeight and between the left and right padding, wrapped in save and restore. Then the part that slides upward simply disappears. If the computed bottom is at or above the top padding, nothing would be visible, so I skip drawing entirely.

The second problem is which item the pinned bar stands for. Taking child 0 is only right when the first laid-out child is the one under the top edge. With clipToPadding off, the layout manager probably keeps rows that have scrolled into the top padding. The first of those would then dictate the letter, although the row actually at the top of the content area may belong to the next group. I will pick instead the first child whose bottom lies below the top padding. This relies on children being held in layout order, which is probably true for the linear layouts the contact screens use. If no child qualifies, there is nothing to pin. That also covers the empty list the old guard handled.

For the push itself, I compute the bottom of the pinned bar in one helper. It starts at paddingTop + titleHeight. Then it looks at every child whose top lies below the top padding, for which hasTitle is true and whose tag differs from the pinned one. For each such child, it lowers the bottom to that child's top minus titleHeight if that is smaller.

Scanning all children with a minimum, rather than stopping at the first match, keeps the helper correct even if the child order were not strictly by position. The cost is a loop over the visible children, about what onDraw already does each frame. Children far below give a larger value and leave the bottom alone, so only a header actually within reach pushes.

I require the tag to differ because a header with the same tag cannot be the "next letter". When the top child is itself a group's first row sitting at the very top, its own bar lies exactly under the pinned bar and must not push it.

One edge follows from hasTitle. With tags A, an untagged item, then A again, the second "A" run starts a header, yet its tag equals the pinned one, so it slides under rather than pushing. Visually that is two identical letters touching, which I accept. Items whose isShowSuspension is false never push, because hasTitle is false for them. If the top child has no tag, no pinned bar is drawn, as today.

I considered other ways to do this. One is to compare only the first and second children, as the old code's reliance on child 0 suggests. That breaks when the header that matters is not the second child, for example when the top row is very short. Another is to translate the canvas by an offset instead of passing a bottom to drawTitle. That would work too, but drawTitle already takes the bar's bottom as a parameter, so moving the bottom is the smaller and clearer step. The text baseline is computed from that bottom, so the letter moves with its bar.

The push becomes the default, because both contact screens construct the decoration with defaults and should get the fixed look without changes. A boolean field, true by default, with a chainable setter in the same style as the colour setters, lets a screen keep the old fixed bar. When it is off, the helper returns the unpushed bottom straight away. Clipping still applies, but with the bar at its normal place the clip removes nothing. The callers' existing calls to setColorTitleBg, setColorTitleFont, setColorPanding and setmDatas keep their behaviour, and getItemOffsets and onDraw stay as they are.

The header comments need updating, since they describe onDrawOver as painting the top visible item's tag as a fixed bar. I will also remove the old onDrawOver comment about the first child. A test should check the following:
- The example gives a pinned bottom of 60 with the "B" child at top 150, and stays at 90 with the "B" child at top 200 or more.
- A same-tag header or an untagged row leaves it at 90.
- With the push turned off, it is always 90.
- The chosen tag comes from the first child whose bottom is below the top padding, not from a row inside the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws letter-group headers for a RecyclerView whose items match a list of BaseIndexPinyinBean.
  * getItemOffsets reserves titleHeight above each item that starts a new tag, onDraw paints a bar
- * into that gap, and onDrawOver paints the top visible item's tag as a pinned bar over the list.
+ * into that gap, and onDrawOver paints the tag of the item under the top edge as a pinned bar over
+ * the list. When the next tag's bar reaches the pinned one, it pushes the pinned bar up and out.
  * Items are looked up by adapter position in mDatas, so the list must be the adapter's data in the
  * same order. Positions outside the list, or items whose isShowSuspension is false, get no tag and
  * no header.
@@ -23,7 +24,8 @@
 
 /**
  * Letter headers of an indexed list: a title bar above the first item of each letter, and the
- * current letter's bar held at the top while the list scrolls.
+ * current letter's bar held at the top while the list scrolls, until the next letter's bar pushes
+ * it away.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends BaseIndexPinyinBean> mDatas;
@@ -37,6 +39,11 @@
      * The padding is in dp and is multiplied by density when drawn.
      */
     private int colorTitleBg = 0xFFF5F5F5, colorTitleFont = 0xFF666666, padding = 10;
+    /**
+     * Whether the next tag's bar pushes the pinned bar up as it arrives. When false, the pinned bar
+     * stays in place and the arriving bar slides under it.
+     */
+    private boolean pushAway = true;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -69,6 +76,11 @@
         return this;
     }
 
+    public SuspensionDecoration setPushAway(boolean pushAway) {
+        this.pushAway = pushAway;
+        return this;
+    }
+
     private String tag(int pos) {
         // Any position outside the list, including RecyclerView.NO_POSITION (-1), gives null.
         return pos >= 0 && mDatas != null && pos < mDatas.size() && mDatas.get(pos).isShowSuspension() ? mDatas.get(pos).getSuspensionTag() : null;
@@ -80,6 +92,20 @@
         return tag != null && mDatas.get(pos).isShowSuspension() && (pos == 0 || !tag.equals(tag(pos - 1)));
     }
 
+    /**
+     * Returns the child under the top edge of the content area: the first child whose bottom lies
+     * below the top padding. Rows scrolled into the padding are skipped, since the pinned bar does
+     * not stand for them. Returns null if there is no such child.
+     */
+    private View topChild(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (v.getBottom() > top) return v;
+        }
+        return null;
+    }
+
     private void drawTitle(Canvas c, int left, int right, int bottom, String tag) {
         paint.setColor(colorTitleBg);
         c.drawRect(left, bottom - titleHeight, right, bottom, paint);
@@ -87,6 +113,27 @@
         // With titleHeight 90 and text size 42, the baseline sits 24 px above the bar's bottom;
         // with padding 10 at density 3, the text starts 30 px from the left.
         c.drawText(tag, left + padding * density, bottom - (titleHeight - paint.getTextSize()) / 2, paint);
+    }
+
+    /**
+     * Returns where the pinned bar's bottom goes. Normally it is titleHeight below the top padding,
+     * but a bar of another tag below the top edge ends at its child's top, so the pinned bar is
+     * pushed up to sit on it. With titleHeight 90 and a B child at top 150 under a pinned A, this
+     * gives 60.
+     */
+    private int pinnedBottom(RecyclerView parent, String tag) {
+        int paddingTop = parent.getPaddingTop();
+        int bottom = paddingTop + titleHeight;
+        if (!pushAway) return bottom;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(v);
+            // Only a bar that starts another tag and lies below the top edge can push.
+            if (v.getTop() > paddingTop && hasTitle(pos) && !tag.equals(tag(pos))) {
+                bottom = Math.min(bottom, v.getTop() - titleHeight);
+            }
+        }
+        return bottom;
     }
 
     @Override
@@ -108,12 +155,23 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // An empty list has nothing to pin.
-        if (parent.getChildCount() == 0) return;
-        // The first child may be partly scrolled off, and its tag is the one held at the top.
-        String tag = tag(parent.getChildAdapterPosition(parent.getChildAt(0)));
-        // The bar spans from the top padding down by titleHeight, and it is drawn over the items
-        // because this runs in onDrawOver.
-        if (tag != null) drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, tag);
+        View top = topChild(parent);
+        // An empty list, or one whose rows all lie in the top padding, has nothing to pin.
+        if (top == null) return;
+        // The child under the top edge may be partly scrolled off, and its tag is the one held at
+        // the top.
+        String tag = tag(parent.getChildAdapterPosition(top));
+        if (tag == null) return;
+        int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
+        int paddingTop = parent.getPaddingTop();
+        int bottom = pinnedBottom(parent, tag);
+        // A bar pushed wholly above the top padding is gone.
+        if (bottom <= paddingTop) return;
+        // The bar is drawn over the items because this runs in onDrawOver, and it is clipped to
+        // the strip below the top padding so that a pushed bar slides out instead of covering it.
+        c.save();
+        c.clipRect(left, paddingTop, right, paddingTop + titleHeight);
+        drawTitle(c, left, right, bottom, tag);
+        c.restore();
     }
 }
